Tapping follow or unfollow on a fans/following row gives no feedback while the request is out, and a second tap sends a second request. A double tap on unfollow posts two "fans_num_change" events for one change, so the count shown elsewhere probably drifts. The follow success path also writes to whatever item sits at the old position, which can be the wrong user or out of range if the list changed meanwhile. Each row should look busy and refuse repeat taps until its request finishes. Results should land on the user that was actually tapped.

The adapter binds each row with two buttons. `dirMan` is the unfollow or mutual label and `unDirMan` is the follow button. Their click listeners pass `holder.getAdapterPosition()` straight into `requestFollow` or `requestUnfollow`. Nothing records that a request is already running. A user who taps twice quickly on the same row fires two identical network calls. Both buttons stay fully enabled the whole time, so there is no visual hint that anything is happening.

For unfollow this is more than cosmetic. Say the list is [A, B, C] with `followMode` false and B's unfollow button is tapped twice. Today that sends two unfollow calls for B. The first success removes B and posts "fans_num_change". The second success finds `indexOf(target)` at -1 and removes nothing, but it still posts "fans_num_change" a second time. Whatever listens to that event probably adjusts a fans count, so the count moves twice for one unfollow. With the change, the second tap finds B's user id pending and returns. Only one request goes out and only one event is posted.

The follow path has a second weakness. `requestUnfollow` already captures the item before sending and finds it again by identity. `requestFollow` does not. It keeps `pos` and calls `mData.get(pos)` inside `onEntityReceived`. The fragment builds the adapter over its own `dataList` and probably refreshes or appends to it. If it shrinks the list while a follow request is in flight, say from [A, B, C] to [D] after tapping C at position 2, the callback throws on `mData.get(2)`. If the list only reorders, the callback marks the wrong user as mutual. I want follow to capture the item up front just as unfollow does.

I considered keying the pending state on the bean itself. I prefer the user id. A request is about a user, not a row object, and a refresh may replace the beans with fresh instances for the same users. With a user-id key, the new rows for a user whose request is still running also show as busy. It also blocks a follow tap on a user whose unfollow is still pending, which is the interleaving that would otherwise race. A `HashSet<String>` is enough: the adapter is only touched on the main thread, and the callbacks are probably delivered there too, since they already call `notifyDataSetChanged`.

In `convert`, the busy state has to be applied on every bind, both ways, because rows are recycled. I set `setEnabled` and `setAlpha` on both buttons every time, 0.5f when pending and 1f otherwise. That way a recycled view never carries a stale dimmed look. I deliberately do not change the button text for the busy state. `unDirMan` gets its text from the layout, and overwriting it would leave nothing to restore. Dimming plus disabling says enough. A disabled view also drops its click, which is a first line of defence. The check inside the request methods remains the real guard, because they are public and may be called directly.

The click listeners also need to cope with `getAdapterPosition()` returning a negative value. That happens for a row that is animating out after `notifyItemRemoved`. Today such a tap reaches `mData.get(-1)` in `requestUnfollow` and throws. The listeners now return early for a negative position. Both request methods also return without sending anything when `pos` is outside `mData` or the user is already pending. This is a visible change for direct callers: an out-of-range position used to throw and now does nothing.

Marking a request pending refreshes the tapped row so the dimming shows at once. Clearing it refreshes the row again. I put this in small helpers: `isPending`, `markPending`, `clearPending` and `refreshRow`. `refreshRow` looks the item up with `indexOf` and calls `notifyItemChanged` only when it is still present. That lets every callback share one path that is safe after rows move or disappear.

Once each callback knows exactly which row changed, the whole-list `notifyDataSetChanged` calls are no longer needed. Follow success sets the mutual flag on the captured target and clears pending, which redraws that one row. Unfollow in `followMode` does the same with the flag cleared. Unfollow outside `followMode` removes the user from the pending set first, then removes the row at the index `indexOf` finds, exactly as before. The toasts, the event name and its `followMode` payload stay as they are.

Errors must end the pending state too, or a failed request would leave the row dead for good. Both callbacks already override `showErrorToast` and only call super. I add `clearPending` there. This assumes `ammsNewSimpleHttpCallback` routes its failures through `showErrorToast`, which the existing overrides suggest. Whether a cancelled call or a transport failure also reaches it still has to be checked. If some path skips it, the user stays blocked until the adapter is rebuilt.

There is one edge case around data replacement. If the fragment swaps in new beans while a request runs, the captured `target` is no longer in `mData`. On success the flag is then set on the orphaned object and `refreshRow` finds nothing to redraw. Because the pending key is the user id, though, it is still cleared. The new row for that user is then redrawn as enabled on its next bind. It shows whatever state the refreshed data carries, which is the right source of truth after a reload.

The file header says the success callbacks "refresh the list". That becomes false, so I rewrite it to describe the pending behaviour and the per-row redraw. The `requestFollow` javadoc also mentioned redrawing the whole list and said nothing about the guard, so I update it. The comment on the position read in the listeners gains a sentence about unbound rows.

The fragment creates the adapter with `(mContext, dataList, flag_isFans)` and keeps it in `myAdapter`. The constructor, the `followMode` field and both public method signatures stay the same, so that code compiles and behaves as before.

A test should pin down several cases. A second `requestUnfollow` for the same user while the first is outstanding sends nothing and yields exactly one "fans_num_change" post. `requestFollow` success marks the originally tapped bean even after the list is reordered or shortened. An error response re-enables the row. A negative or too-large position is a silent no-op. And a bound pending row reports its buttons disabled at alpha 0.5f, while a non-pending row reports them enabled at 1f.

@@ -2,8 +2,10 @@
  * Shows a list of users, each row with an avatar, a name and one of two buttons, and lets the
  * viewer follow or unfollow from the row. convert picks the visible button from followMode and the
  * item's mutual-follow flag. Button clicks call requestFollow or requestUnfollow with the row's
- * adapter position. Their success callbacks update mData, refresh the list and post a
- * "fans_num_change" event carrying followMode. A tap on the row itself opens the user's home page.
+ * adapter position. While a request for a user is pending, that user's buttons are dimmed and
+ * further requests for the user are ignored. Success callbacks update the item that was tapped,
+ * redraw or remove its row and post a "fans_num_change" event carrying followMode. A tap on the
+ * row itself opens the user's home page.
  */
 package com.ixvavel.app.ui.live.adapter;
 
@@ -26,7 +28,9 @@
 import com.ixvavel.app.entity.live.ammsLiveFansListEntity;
 import com.ixvavel.app.manager.ammsPageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ammsLiveFansListAdapter extends ammsRecyclerViewBaseAdapter<ammsLiveFansListEntity.FansInfoBean> {
 
@@ -35,6 +39,12 @@
      * unfollowed row stays in the list or is removed.
      */
     public boolean followMode = false;
+
+    /**
+     * User ids with a follow or unfollow request in flight. Keyed by user rather than by row, so
+     * rows rebuilt for the same user still show as busy until the request ends.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public ammsLiveFansListAdapter(Context context, List<ammsLiveFansListEntity.FansInfoBean> data, boolean followMode) {
         super(context, R.layout.ammsitem_live_fans_list, data);
@@ -80,19 +90,37 @@
             dirMan.setVisibility(View.VISIBLE);
         }
 
+        // While a request for this user is pending, both buttons are dimmed and ignore taps, so a
+        // second tap cannot send a duplicate request. Both states are set on every bind because
+        // rows are recycled.
+        boolean pending = isPending(item.getUser_id());
+        dirMan.setEnabled(!pending);
+        unDirMan.setEnabled(!pending);
+        dirMan.setAlpha(pending ? 0.5f : 1f);
+        unDirMan.setAlpha(pending ? 0.5f : 1f);
+
         // The position is read when the click happens, not when the row was bound, so it follows
-        // rows that shifted after an earlier removal.
+        // rows that shifted after an earlier removal. A row that is no longer bound to a position
+        // ignores the tap.
         dirMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUnfollow(item.getUser_id(), holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                requestUnfollow(item.getUser_id(), pos);
             }
         });
 
         unDirMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFollow(item.getUser_id(), holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos < 0) {
+                    return;
+                }
+                requestFollow(item.getUser_id(), pos);
             }
         });
 
@@ -107,24 +135,33 @@
     }
 
     /**
-     * On success the item at pos is marked mutual and the whole list is redrawn, which swaps its
-     * button to the mutual label. Errors go only through the base callback's handling.
+     * On success the item that was at pos when the request was sent is marked mutual and only its
+     * row is redrawn, which swaps its button to the mutual label. Nothing is sent while another
+     * request for the same user is pending, or when pos is outside the list. Errors go through the
+     * base callback's handling and end the pending state, so the row can be tapped again.
      */
     public final void requestFollow(String user_id, int pos) {
+        if (pos < 0 || pos >= mData.size() || isPending(user_id)) {
+            return;
+        }
+        // As in requestUnfollow, the item is taken before the request is sent and found again by
+        // identity on success, so a list that changed meanwhile does not get the wrong row marked.
+        final ammsLiveFansListEntity.FansInfoBean target = mData.get(pos);
+        markPending(user_id, target);
 
         ammsNetManager.getInstance().getApi().followUser(user_id).enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String error) {
                 super.showErrorToast(code, error);
-
+                clearPending(user_id, target);
             }
 
             @Override
             public void onEntityReceived(ammsBaseEntity baseEntity) {
                 super.onEntityReceived(baseEntity);
                 ammsToastUtils.showMessage(mContext, "关注成功");
-                mData.get(pos).setIs_mutual_follow(true);
-                notifyDataSetChanged();
+                target.setIs_mutual_follow(true);
+                clearPending(user_id, target);
 
                 ammsEventBusManager.getInstance().post(new ammsEventBusBean("fans_num_change", followMode));
 
@@ -133,15 +170,21 @@
     }
 
     public final void requestUnfollow(String user_id, int pos) {
+        // Nothing is sent while another request for the same user is pending, or when pos is
+        // outside the list.
+        if (pos < 0 || pos >= mData.size() || isPending(user_id)) {
+            return;
+        }
         // The item is taken before the request is sent, so the success path can find the same
         // object again by identity even if rows move while the request is pending.
         final ammsLiveFansListEntity.FansInfoBean target = mData.get(pos);
+        markPending(user_id, target);
 
         ammsNetManager.getInstance().getApi().unfollowUser(user_id).enqueue(new ammsNewSimpleHttpCallback<ammsBaseEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String error) {
                 super.showErrorToast(code, error);
-
+                clearPending(user_id, target);
             }
 
             @Override
@@ -150,12 +193,14 @@
                 ammsToastUtils.showMessage(mContext, "已取消关注");
 
                 // With followMode set, the row stays and its mutual flag is cleared, so it shows
-                // the follow button again. Otherwise the row is removed at the index indexOf finds
-                // now, and nothing is removed if the item is no longer in the list.
+                // the follow button again; only that row is redrawn. Otherwise the row is removed
+                // at the index indexOf finds now, and nothing is removed if the item is no longer
+                // in the list. Either way the user is no longer pending.
                 if (followMode) {
                     target.setIs_mutual_follow(false);
-                    notifyDataSetChanged();
+                    clearPending(user_id, target);
                 } else {
+                    pendingUserIds.remove(user_id);
                     int index = mData.indexOf(target);
                     if (index >= 0) {
                         mData.remove(index);
@@ -167,4 +212,27 @@
             }
         });
     }
+
+    private boolean isPending(String user_id) {
+        return pendingUserIds.contains(user_id);
+    }
+
+    /** Records the request for user_id and redraws the tapped row so it shows as busy at once. */
+    private void markPending(String user_id, ammsLiveFansListEntity.FansInfoBean target) {
+        pendingUserIds.add(user_id);
+        refreshRow(target);
+    }
+
+    /** Ends the request for user_id and redraws the row if the item is still in the list. */
+    private void clearPending(String user_id, ammsLiveFansListEntity.FansInfoBean target) {
+        pendingUserIds.remove(user_id);
+        refreshRow(target);
+    }
+
+    private void refreshRow(ammsLiveFansListEntity.FansInfoBean target) {
+        int index = mData.indexOf(target);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
